GridDecorate does not space its spans evenly. In a vertical grid with four or more spans, the gaps next to the outer columns are wider than the inner ones, and some sizes lose a pixel to rounding. With two spans, the painted column strip is narrower than the gap it should fill. In a horizontal grid, the last slot of each group gives up no height, so its cells come out taller than the others.

Every gap between neighbouring spans should measure exactly the configured spacing, cells should stay equal to within a pixel, and the strips should cover the gaps completely.

The vertical branch of getItemOffsets decides the left and right insets from three cases: first column, last column and everything between. The first column gets peaceDp on the right, the last gets peaceDp on the left, and a middle column gets peaceDp / 2 on both sides. Since getPeaceDp returns horizontalSpace * (spanCount - 1) / spanCount, this split is only right for up to three spans, where a single middle column, if there is one, really does sit halfway between the two edges.

With four spans and a horizontalSpace of 12, peaceDp is 9 and its half truncates to 4. The insets are then 0/9, 4/4, 4/4 and 9/0, so the three gaps measure 13, 8 and 13 pixels instead of 12 each. The difference grows with the span count and the spacing: six spans with a spacing of 30 give 37 pixels beside each outer column and 24 between the inner ones.

Rounding adds a smaller error even at three spans. A spacing of 10 gives a peaceDp of 6, so the insets are 0/6, 3/3 and 6/0, and both gaps measure 9. The truncated remainder is dropped, and no neighbour makes up for it.

The drawing code in gridV has its own copy of this case analysis, and it disagrees with the offsets when there are two spans. The loop runs only for i = 1, which takes the first branch and sets left to peaceDp / 2, although the next column is the last one and reserves the full peaceDp. At a spacing of 12 the insets are 0/6 and 6/0, a 12 pixel gap, but the strip reaches 6 pixels to the left of the boundary and only 3 to the right. That leaves 3 pixels unpainted.

The horizontal branch has the same fault in another form. Every slot reserves verticalSpace at the bottom except the last, which reserves nothing. The gaps are correct, but the space is not shared. If three slots are each 100 pixels high and verticalSpace is 12, the space left for the items is 88, 88 and 100, so the last item in each group is visibly taller when the items fill their cells.

What fixes all of this is to derive the insets from the slot index rather than from a first, middle or last category. The leading inset of slot n becomes space * n / spanCount, and the trailing inset becomes space minus the leading inset of slot n + 1. The gap between two neighbours is one trailing inset plus the next leading inset, so it equals space by construction, and integer division cannot take a pixel away from it. The first slot still starts at 0 and the last one still ends at 0.

For four spans and a spacing of 12 the pairs become 0/9, 3/6, 6/3 and 9/0, so every gap is 12 and every cell gives up 9. For three spans and 12 they are 0/8, 4/4 and 8/0, exactly what the present code produces, so that case does not move. When the division is not exact, the rounding lands in the cell widths: a spacing of 10 over three spans gives 0/7, 3/4 and 6/0, where the cells give up 7, 7 and 6 pixels and both gaps are 10. One pixel of difference between cells is unavoidable there, and it is less noticeable than a wrong gap.

I considered patching the present branches instead, for example with an extra case for two spans in gridV. That would repair the strip but leave the uneven gaps at four spans and above, and the offsets and the drawing would still keep separate copies of the arithmetic. If both use the same two functions, a strip for boundary i extends by the trailing inset of slot i - 1 on one side and by the leading inset of slot i on the other, which is what the neighbouring cells reserve. getPeaceDp and the two column checks then have no remaining purpose.

The horizontal grid needs its painting adapted together with its offsets. Today the strip in gridH lies entirely inside the bottom inset, from viewRect.bottom - verticalSpace to viewRect.bottom. Once the gap is shared, part of it belongs to the top inset of the next slot, so the strip has to straddle viewRect.bottom. With three slots and a spacing of 12, the first strip runs from 8 pixels above that edge to 4 below it, and the second from 4 above to 8 below. In the 100 pixel example each item then gets 92.

Two inputs need care. With one span the leading and trailing insets are both 0, as they are today. A layout position of -1 currently counts as the last column, because (positionIndex + 1) % spanCount is 0, whereas a plain remainder would yield -1 and a negative inset. Adding spanCount before taking the remainder keeps -1 in the last slot and leaves ordinary positions unaffected. The slot index is still the position modulo the span count, so the limitation to items that occupy one span remains, and the comment should keep saying so.

The constructors keep their signatures, so callers such as GridDecorate(0, 15, 4) and GridDecorate(0, 10) compile as before. Most known callers pass 0 as the colour, which is fully transparent, so for them the visible effect is the spacing itself. Any of those lists that has four or more columns will see its columns shift slightly, which is the intended result.

A test should compute the insets for every slot over several span counts and spacings, including 12 over 2, 10 over 3, 12 over 4 and 30 over 6. It should check that each neighbouring pair sums to the spacing, that the outer insets are 0, and that the totals per cell differ by at most 1. A drawing test with two spans should check that the column strip is 12 pixels wide, and one for a horizontal grid should check that the strip covers both the bottom inset and the following top inset.

@@ -88,28 +88,15 @@
             // when there is no adapter.
             val childCount = parent.adapter?.itemCount ?: 0
             val spanCount = layoutManager.spanCount
-            var left: Int
-            var right: Int
             var bottom: Int
             val top = 0
-            // Each item gives up peaceDp in total, so all columns keep the same width: with
-            // horizontalSpace 12 and 3 spans, peaceDp is 8, the insets are 0/8, 4/4 and 8/0, and
-            // each pair of neighbours is 12 px apart.
-            val peaceDp = getPeaceDp(spanCount)
             val itemPosition = parent.getChildLayoutPosition(view)//获得RecyclerView项的位置
-            if (isFirstColumn(itemPosition, spanCount)) {
-                //第一列
-                left = 0
-                right = peaceDp
-            } else if (isLastColumn(itemPosition, spanCount)) {
-                //最后一列
-                left = peaceDp
-                right = 0
-            } else {
-                //中间列
-                left = peaceDp / 2
-                right = left
-            }
+            // The insets shift step by step from right to left across the columns: with
+            // horizontalSpace 12 and 4 spans they are 0/9, 3/6, 6/3 and 9/0, so every column gives
+            // up 9 px and each pair of neighbours is 12 px apart.
+            val column = getSpanIndex(itemPosition, spanCount)
+            val left = getStartInset(column, spanCount, horizontalSpace)
+            val right = getEndInset(column, spanCount, horizontalSpace)
             // Items in the final row get no bottom gap; with 7 items in 3 spans, only position 6
             // is in that row.
             bottom = if (isLastRow(itemPosition, spanCount, childCount)) {
@@ -126,15 +113,12 @@
             val spanCount = layoutManager.spanCount
             val left = 0
             val right: Int
-            var bottom = 0
-            val top = 0
             val itemPosition = parent.getChildLayoutPosition(view)
-            if (isLastColumn(itemPosition, spanCount)) {
-                //最后一列
-                bottom = 0
-            } else {
-                bottom = verticalSpace
-            }
+            // verticalSpace is shared between the slots of a group, so all cells keep the same
+            // height: with verticalSpace 12 and 3 spans the top/bottom insets are 0/8, 4/4, 8/0.
+            val slot = getSpanIndex(itemPosition, spanCount)
+            val top = getStartInset(slot, spanCount, verticalSpace)
+            val bottom = getEndInset(slot, spanCount, verticalSpace)
             if (isLastRow(itemPosition, spanCount, childCount)) {
                 //最后一行
                 right = 0
@@ -146,12 +130,11 @@
     }
 
     /**
-     * These checks use position modulo spanCount, so they hold only when every item occupies one
-     * span.
-     */
-    private fun isFirstColumn(positionIndex: Int, spanCount: Int) = positionIndex % spanCount == 0
-
-    private fun isLastColumn(positionIndex: Int, spanCount: Int) = (positionIndex + 1) % spanCount == 0
+     * The slot of a position inside its span group. It uses position modulo spanCount, so it holds
+     * only when every item occupies one span. Adding spanCount first puts NO_POSITION (-1) in the
+     * last slot instead of giving a negative index.
+     */
+    private fun getSpanIndex(positionIndex: Int, spanCount: Int) = (positionIndex + spanCount) % spanCount
 
 
     /**
@@ -229,7 +212,6 @@
                 }
             }
         }
-        val peaceDp = getPeaceDp(spanCount)
         //绘制列分隔线,为避免重复,只画右边的线
         for (i in 1..(spanCount - 1)) {
             var viewRect: Rect = Rect()
@@ -258,36 +240,34 @@
                 startY = startLinePositionViewRect.bottom.toFloat()
             }
             //右边线
-            val right: Int
-            val left: Int
             // viewRect.right is the outer edge of column i-1's decorated cell, so the strip covers
-            // that column's right inset plus the next column's left inset; with span 3 and peaceDp
-            // 8, i = 1 spans right-8 to right+4 and i = 2 spans right-4 to right+8, each 12 px
-            // wide.
-            if (i == 1) {
-                right = peaceDp
-                left = peaceDp / 2
-            } else if (i + 1 == spanCount) {
-                right = peaceDp / 2
-                left = peaceDp
-            } else {
-                right = peaceDp / 2
-                left = right
-            }
+            // that column's right inset plus the next column's left inset; with span 3 and
+            // horizontalSpace 12, i = 1 spans right-8 to right+4 and i = 2 spans right-4 to
+            // right+8, each 12 px wide.
+            val right = getEndInset(i - 1, spanCount, horizontalSpace)
+            val left = getStartInset(i, spanCount, horizontalSpace)
             // Each column strip runs from the top of the first visible item down to startY.
             c.drawRect((viewRect.right - right).toFloat(), startLinePositionViewRect.top.toFloat(), (viewRect.right + left).toFloat(), startY, spacePaint)
         }
     }
 
     /**
-     * The result is rounded down, so horizontalSpace 10 over 3 spans gives 6.
-     */
-    private fun getPeaceDp(spanCount: Int) = horizontalSpace * (spanCount - 1) / spanCount
+     * Inset on the leading side of a slot, which is left in a vertical grid and top in a
+     * horizontal one: space 10 over 3 spans gives 0, 3 and 6.
+     */
+    private fun getStartInset(spanIndex: Int, spanCount: Int, space: Int) = space * spanIndex / spanCount
+
+    /**
+     * Inset on the trailing side of a slot. It is what the next slot's leading inset leaves of
+     * space, so each gap is exactly space whatever the rounding: 10 over 3 spans gives 7, 4 and 0.
+     */
+    private fun getEndInset(spanIndex: Int, spanCount: Int, space: Int) =
+            space - getStartInset(spanIndex + 1, spanCount, space)
 
     /**
      * Works like gridV for a horizontal grid, where each span group is a column: vertical strips
-     * go at the right edge of each visible group, and horizontal strips go at the bottom of each
-     * span slot.
+     * go at the right edge of each visible group, and horizontal strips go across the boundary
+     * between neighbouring span slots.
      */
     private fun gridH(c: Canvas, parent: RecyclerView) {
         if (parent.clipToPadding) {
@@ -352,9 +332,12 @@
             }
             val view = layoutManager1.findViewByPosition(y) ?: continue
             parent.getDecoratedBoundsWithMargins(view, viewRect)
-            // Fills that item's verticalSpace bottom inset, from the first visible item's left
-            // edge to this item's right edge.
-            c.drawRect(startLinePositionViewRect.left.toFloat(), viewRect.bottom.toFloat() - verticalSpace, viewRect.right.toFloat(), viewRect.bottom.toFloat(), spacePaint)
+            // Fills that item's bottom inset and the top inset of the next slot, together
+            // verticalSpace high, from the first visible item's left edge to this item's right
+            // edge.
+            val bottom = getEndInset(i - 1, spanCount, verticalSpace)
+            val top = getStartInset(i, spanCount, verticalSpace)
+            c.drawRect(startLinePositionViewRect.left.toFloat(), (viewRect.bottom - bottom).toFloat(), viewRect.right.toFloat(), (viewRect.bottom + top).toFloat(), spacePaint)
         }
     }
 
